Once a dialog's content has exceeded the height limit, the window stays at that limit for the life of the instance. Showing the same dialog again with shorter content leaves it at the full capped height with empty space. Raising `percentHeight` afterwards has no effect, and neither does a taller screen area.

Each `showDialog` call should size the window to its current content, limited by the current `percentHeight`. Changing `percentHeight` while the dialog is visible should take effect straight away, in both directions. A window height that a subclass or caller has set must be respected.

The layout listener in `showDialog` computes `percentHeight * height` and, when the content view is taller than that, writes the result into the window attributes. Nothing ever writes the earlier height back. The comment above the comparison even says that the listener only ever lowers the height. After the first cap, the window therefore has a fixed pixel height instead of whatever it had before.

That fixed height also hides the information the listener needs. The content view most likely fills its window, so once the window is 1000 px high, `v.height` is at most 1000, however short the content has become. The condition `v.height > float` is then false on every later layout with the same limit, and the window stays where it is. Since the window attributes belong to the dialog's window and outlive a dismissal, the stale height is also used for the next showing.

Take a screen height of 2000 and `percentHeight` at 0.5. Content of 1300 px exceeds 1000, so the window height becomes 1000. If the dialog is dismissed, its content shrinks to 600 px and `showDialog` runs again, the present lines keep the window at 1000. With the new lines, `showDialog` first gives back the earlier height, normally `WRAP_CONTENT`. The content is then laid out at 600 and no cap is applied. If `percentHeight` instead goes to 0.75 while the 1300 px content is visible, the limit is 1500. Today 1000 is not greater than 1500, so nothing happens. Afterwards the cap is undone, and the next layout finds 1300 within the limit.

I remember two values: the cap that is in force, and the window height it replaced. Resetting to `WRAP_CONTENT` unconditionally would be shorter, but a subclass or theme may have chosen another height, and the reset would discard it. For the same reason, `releaseHeightCap` restores the height only if the window still has exactly the value that the cap wrote. If someone has set a different height since then, that height stays and only the record of the cap is cleared. `applyHeightCap` likewise records the current height only when it is not the cap's own value, so going from one cap directly to a lower one does not lose the original height.

The listener needs a second branch for a limit that changes during a showing. If the content exceeds the new limit, the cap is applied directly, as before. Otherwise, if a cap is in force and differs from the computed one, it is undone, and the following layout measures the content without it. That layout either applies the new cap or leaves the window alone. This settles, because an applied cap equal to the computed one triggers neither branch. The same branch covers a screen height that grows while the dialog stays open.

Assigning `percentHeight` does not cause a layout today, so the listener would not notice the change until something else did. The setter therefore requests a layout on the content view. It has to check that `view` is initialized, because subclasses and callers probably configure `percentHeight` before the first showing, when the view does not exist yet. Truncating the limit to an `Int` before the comparison changes nothing, since `v.height` is a whole number and the height written was already truncated.

Two limits remain. Content that shrinks while the capped dialog stays visible is not noticed until `showDialog` is called again, because the listener sees only the filled height. Measuring the view separately inside the listener could detect it, but would disturb the layout state of a view that has just been laid out. Also, calling `showDialog` on a visible capped dialog now makes it lay out again, whereas today it has no such effect. `GetPointDialog` extends this class through the one-argument constructor, which is unaffected.

A test should show 1300 px content, dismiss the dialog, show 600 px content and expect a window height that is no longer 1000. It should also raise and lower `percentHeight` during a showing, and check that a height set by the caller after a cap survives the next `showDialog`.

@@ -2,7 +2,9 @@
  * Provides a dialog base: subclasses supply the content view through setLayout, and onCreate
  * installs it before initView makes the window transparent, unpadded, full width, centered and
  * animated. showDialog shows the dialog and then, once per instance, attaches a layout listener to
- * the content view that caps the window height at percentHeight of the screen height.
+ * the content view that caps the window height at percentHeight of the screen height. Every
+ * showDialog call first undoes a cap left by an earlier showing, so the window fits its current
+ * content again.
  */
 package com.weltero.common.weight
 
@@ -36,6 +38,16 @@
      * 控件最大高度为显示区域的多少，默认50%屏幕高度
      */
     var percentHeight: Float = 0.5f
+        set(value) {
+            field = value
+            if (::view.isInitialized) view.requestLayout()
+        }
+
+    /** Window height written by the cap, or null while no cap is in force. */
+    private var appliedCap: Int? = null
+
+    /** Window height that the cap replaced, given back when the cap is undone. */
+    private var uncappedHeight = WindowManager.LayoutParams.WRAP_CONTENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +80,29 @@
         }
     }
 
+    private fun applyHeightCap(cap: Int) {
+        window!!.attributes.apply {
+            if (height != appliedCap) uncappedHeight = height
+            appliedCap = cap
+            height = cap
+            window!!.attributes = this
+        }
+    }
+
+    private fun releaseHeightCap() {
+        val cap = appliedCap ?: return
+        appliedCap = null
+        window!!.attributes.apply {
+            // A height that someone else has set since then is left alone.
+            if (height == cap) {
+                height = uncappedHeight
+                window!!.attributes = this
+            }
+        }
+    }
+
     open fun showDialog() {
+        releaseHeightCap()
         show()
         if (layoutListenerAdded) return
         layoutListenerAdded = true
@@ -85,13 +119,13 @@
             }
             // Example: a screen height of 2000 with percentHeight 0.5 gives a 1000 px cap, so
             // content laid out at 1300 px sets the window height to 1000, while 800 px leaves it
-            // alone; the listener only ever lowers the height.
-            val float = percentHeight * height
-            if (v.height > float) {
-                window!!.attributes.apply {
-                    this.height = float.toInt()
-                    window!!.attributes = this
-                }
+            // alone. Content cannot outgrow a capped window, so when the limit has changed the old
+            // cap is undone and the next layout compares the content with the new limit.
+            val cap = (percentHeight * height).toInt()
+            if (v.height > cap) {
+                applyHeightCap(cap)
+            } else if (appliedCap != null && appliedCap != cap) {
+                releaseHeightCap()
             }
         }
     }
